The call helper in the ApiHandler test shares a plain ArrayList between the handler's callbacks and the test thread. The callbacks probably arrive on another thread while the test polls the list and later prints it, so an entry can be missed, or the list can change while it is being compared. A callback that arrives after onFinished also looks like any other entry. I want the recorded sequence to be safe to read while it grows and fixed once onFinished is seen. Any callback after onFinished should stand out as a broken contract.

The helper `call` creates `seen` as a plain `ArrayList`. It hands an anonymous `ApiHandler` to the API call, and each of the four overrides appends one string. The test thread spins in `waitFor(() -> seen.contains("onFinished"))` and then returns that same list. The callers turn it into a string with `toString()` and compare it with the expected sequence.

The Retrofit clients almost certainly deliver callbacks on a thread other than the test thread. If so, `seen` is written on one thread and read on another, with no synchronisation. `ArrayList` makes no promise about visibility or consistency under that kind of access. The poll can fail to see `onFinished` in time, or see a torn internal state. There is a second race after the return. The caller still holds the live list, so a late callback can append while `toString()` iterates over it. That gives a wrong string at best and a `ConcurrentModificationException` at worst. Whether the test is stable then depends on timing. That is a real defect in the helper and not a question of style.

My fix has two parts. First, `seen` becomes a `CopyOnWriteArrayList`. Each add then publishes a new array safely, `contains` from the polling thread sees every completed add, and iteration never throws. Second, `call` returns `new ArrayList<>(seen)` and not the live list. The compared value is then fixed at the moment the wait ends. I considered `Collections.synchronizedList`, but its iteration still needs manual locking, even though its `toString` takes the lock by itself. A copy-on-write list plus a snapshot avoids locking anywhere. The lists hold at most a few entries, so copying on every write costs nothing.

The header promises that onFinished comes last, but nothing in the helper gives a late or repeated callback a distinct form. I route all four overrides through one small method in the anonymous class, `note`. When `onFinished` is already recorded, it prefixes the entry with "after onFinished: ". A second `onFinished`, or a `response` after the finish, then shows up plainly in the compared string if it lands before the snapshot. It does not blend into what looks like a reordered sequence. The check and the add in `note` are not atomic together. That is fine because callbacks for one handler probably arrive one after another, so two callbacks do not race each other.

Take the successful login as an example. Today, if the handler called `onFinished` twice and the second call landed while the caller was building the string, the result might be "[response, onFinished]", "[response, onFinished, onFinished]", or an exception, depending on timing. With the new code the sequence is frozen when the wait ends. A duplicate that arrived before then reads "[response, onFinished, after onFinished: onFinished]". One that arrives later cannot touch the list being compared. For a normal run nothing changes: the wrong password still gives "[apiError [The email or password you entered is incorrect.], onFinished]", and the stopped server still gives "[onError NETWORK, onFinished]".

No check gets looser. The expected strings in both tests stay exactly as they are. The return type stays `List<String>`, so the `toString()` calls in the tests keep working, and `ArrayList.toString` formats the snapshot just like the original list. The promotions test does not use `call` and is not touched.

Two comments need updating. The one above the list creation must explain why the list is thread-safe. The one above `waitFor` must say that the returned copy fixes the sequence, because its current remark that later arrivals would not be in the compared list only held by luck. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

What the tests should pin down is unchanged: each path ends with exactly one `onFinished` and nothing marked as arriving after it. The sharpened helper makes a violation of that contract visible, where before it surfaced as a flaky mismatch.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.RetrofitError;
 
@@ -30,34 +31,42 @@
 
     /** Records what reached the handler, in order. */
     private List<String> call(java.util.function.Consumer<ApiHandler> api) {
-        // The list is shared with the anonymous handler below; each callback appends one entry, so
-        // order of arrival is kept.
-        List<String> seen = new ArrayList<>();
+        // The list is shared with the anonymous handler below, whose callbacks may run on another
+        // thread than the one polling it, so it must be safe to read while it grows; each callback
+        // appends one entry, so order of arrival is kept.
+        List<String> seen = new CopyOnWriteArrayList<>();
         api.accept(new ApiHandler(app) {
             @Override
             public void response(Response response, String body) {
-                seen.add("response");
+                note("response");
             }
 
             @Override
             public void apiError(Message message, retrofit.client.Response raw) {
-                seen.add("apiError " + message.errors.values());
+                note("apiError " + message.errors.values());
             }
 
             @Override
             public void onError(RetrofitError error) {
-                seen.add("onError " + error.getKind());
+                note("onError " + error.getKind());
             }
 
             @Override
             public void onFinished() {
-                seen.add("onFinished");
+                note("onFinished");
+            }
+
+            // A callback after onFinished breaks the handler's contract, so it is marked instead
+            // of blending into the sequence; a second onFinished shows up the same way.
+            private void note(String entry) {
+                seen.add(seen.contains("onFinished") ? "after onFinished: " + entry : entry);
             }
         });
         // Returns as soon as onFinished is recorded, which is why the expected strings end with
-        // it; anything arriving later would not be in the compared list.
+        // it. The copy fixes the sequence at that point, so the comparison cannot race a late
+        // callback; anything that got in first is marked by note and fails the comparison.
         waitFor(() -> seen.contains("onFinished"));
-        return seen;
+        return new ArrayList<>(seen);
     }
 
     @Test
